Pressing back while a document is downloading closes the "下载中" spinner, but the download keeps running. A little later the file is renamed and opened anyway, which the user was trying to avoid. A download still running when the screen is destroyed has the same problem: it finishes in the background and then tries to open the file from an activity that no longer exists. Backing out of the dialog, or leaving the screen, should stop the download and leave no partial file in Downloads. Backing out of a later, unrelated spinner must not affect a finished download.

Today `downloadFile` puts the title "下载中" on the shared `mProgressDialog`, shows it, and hands a `FileAsyncHttpResponseHandler` to `client.get`. It throws away the value that `client.get` returns, so nothing keeps hold of the request. The dialog was made cancelable in `onCreate`, so the back key can close it, but closing it only dismisses the window. The request keeps running. When it finishes, `onSuccess` dismisses the already closed dialog, renames the file to carry its extension and calls `FileUtils.openFile(dest, BaseActivity.this)`. The user backed out and still gets a viewer popping up.

Here is a concrete case. The user taps a link ending in "report.doc" and presses back at about 40%. Under the present lines the bytes keep going into Downloads/documentNo<hash>. When the last byte arrives, the file becomes documentNo<hash>.doc and opens. Under the new lines, backing out cancels the request. The handler's `onCancel` deletes the partial documentNo<hash> file. If a success message slips through anyway, `onSuccess` sees the cancelled flag, deletes the file and returns without opening anything.

The second case is the activity being destroyed mid-download. `onDestroy` dismisses and nulls `mProgressDialog`, and `onSuccess` checks for null only around the dismiss. The rename and `FileUtils.openFile` still run against a destroyed activity. With the change, `onDestroy` first cancels the running request. If a success callback was already queued, `onSuccess` treats a null dialog as "abandoned", deletes the file and returns. A configuration change therefore also drops the download. That is the price of tying the download to the activity. It matches how the dialog is already tied to it, and the user can start the download again.

To cancel, I need the `RequestHandle` that `client.get` returns. I keep it in a private field, `downloadHandle`, next to `networkImpl`. A small private `cancelDownload` calls `cancel(true)` on it and clears it. Cancelling a handle whose request has already finished is harmless, so `onDestroy` can call it every time without checking state. The field only tracks the latest download. That is enough, because there is only one dialog, and its cancel listener always belongs to the most recent call.

The cancel listener goes on the shared dialog through `setOnCancelListener`. I considered giving downloads a dialog of their own, which would keep the listener off the spinner that `showProgressBar` uses. But the class comment and the helpers are built around the single dialog, so I keep it. Instead, the listener is taken off again whenever a download ends. A private `finishDownloadDialog` clears the listener and dismisses the dialog, and `onSuccess` and `onFailure` use it in place of the bare null-checked dismiss. The listener also clears itself when it fires. Without this, pressing back on a later "loading" spinner from a subclass would run a stale download listener.

A per-call `AtomicBoolean cancelled` records that the user backed out. The callbacks need it for two reasons. Once the user has dismissed the dialog, a subclass may show the same dialog again for its own request. A late `onFailure` or `onSuccess` from the cancelled download must not dismiss that spinner. So `onFailure` only calls `finishDownloadDialog` when `cancelled` is false, and it still deletes the file. The second reason is that `onSuccess` must not open anything for a download the user abandoned.

The partial file needs care. When a request is cancelled, the library probably reports it through `onCancel` rather than `onFailure`, so the existing `file.delete()` in `onFailure` would not run. I therefore override `onCancel` in the anonymous handler, call super, and delete `destPath`, the final local the handler writes to. `onCancel` does not touch the dialog. On the back-key path it is already closed. On the destroy path it is null.

There is an ordering question. The listener is installed before `show()`. The handle is assigned from `client.get` right after, in the same main-thread turn. The back key is handled in a later turn, so `cancelDownload` always finds the current handle. In `onDestroy` the cancel comes before the dialog is dismissed and nulled. Dismissing does not fire the cancel listener, which is why the explicit call is needed.

Comments need updating. The note in `onFailure` about the dialog being null after `onDestroy` moves into `finishDownloadDialog`, which keeps that null check. `onSuccess` gains a comment explaining why a null dialog now means "do not open". The remark that the `setTitle`/`show` lines skip the null check stays true. The new imports are `DialogInterface`, `RequestHandle` and `AtomicBoolean`. Nothing callers use changes: `showProgressBar`, `hideProgressBar`, `postRequest` and the `onDestroy` chain that subclasses call through `super.onDestroy()` behave as before.

A test should pin down four things. Cancelling the dialog during a download cancels the handle, removes the partial file and never reaches `FileUtils.openFile`. A normal download still renames to documentNo<hash>.<ext> and opens. After a finished download, cancelling a spinner shown through `showProgressBar` calls no download code. Destroying the activity mid-download leaves no file behind and opens nothing.

@@ -10,6 +10,7 @@
 package cn.brilelix.goa.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,12 +36,14 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,8 @@
 
     private ProgressDialog mProgressDialog;
     private NetworkImpl networkImpl;
+    // The request behind the download dialog, kept so backing out or onDestroy can stop it.
+    private RequestHandle downloadHandle;
     public int id1;
     public int id2;
     public String title;
@@ -143,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running download so its callbacks do not open a file for a destroyed activity.
+        // Dismissing the dialog below does not fire its cancel listener, so this is done here.
+        cancelDownload();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -150,6 +158,28 @@
         // Runs on every destroy of any subclass, not only the screens that use the selector.
         SelectorFragment.clearAllStatic();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the download the dialog is waiting on, if any. The handler's onCancel then removes
+     * the partial file. Cancelling a request that has already finished does nothing.
+     */
+    private void cancelDownload() {
+        if (downloadHandle != null) {
+            downloadHandle.cancel(true);
+            downloadHandle = null;
+        }
+    }
+
+    /**
+     * Closes the dialog after a download and drops its cancel listener, so backing out of a later
+     * spinner does not reach a finished request. The dialog is null once onDestroy has run.
+     */
+    private void finishDownloadDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(null);
+            mProgressDialog.dismiss();
+        }
     }
 
     protected void showProgressBar(boolean show, int messageId) {
@@ -225,19 +255,42 @@
 
         // Unlike the callbacks below, this uses the dialog without a null check, so the activity
         // must not yet be destroyed.
+        // Set once the user backs out of the dialog. The callbacks then leave the shared dialog
+        // alone, since it may by then serve another request, and do not open the file.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         mProgressDialog.setTitle("下载中");
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                if (mProgressDialog != null) mProgressDialog.setOnCancelListener(null);
+                cancelDownload();
+            }
+        });
         mProgressDialog.show();
-        client.get(url, new FileAsyncHttpResponseHandler(destPath) {
+        downloadHandle = client.get(url, new FileAsyncHttpResponseHandler(destPath) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // The dialog is null once onDestroy has run.
-                if (mProgressDialog != null) mProgressDialog.dismiss();
+                if (!cancelled.get()) finishDownloadDialog();
                 file.delete();
             }
 
             @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request leaves a partial file behind.
+                destPath.delete();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                if (mProgressDialog != null) mProgressDialog.dismiss();
+                // Nothing is opened for a download the user backed out of, or once onDestroy has
+                // run and set the dialog to null.
+                if (cancelled.get() || mProgressDialog == null) {
+                    file.delete();
+                    return;
+                }
+                finishDownloadDialog();
                 // 没有后缀，加上后缀后才能被识别打开
                 File dest = new File(file.getAbsolutePath() + "." + ext);
                 // Removes an older copy with the extension so the rename below has a free target.
